The notice popup always shows every notice with its full content, so one long announcement pushes the others out of view. Let players tap a notice to fold it down to its title and tap again to unfold it. Notices should still start unfolded.

Today each row puts notice.title into tv_title and notice.content into tv_content, and nothing in that code decides whether the content should be seen. The list gets an adapter but no reaction to a tap, so a player who has finished a long notice can only scroll past it. What is missing is a folded state per row, a way to toggle it, and a row binding that respects it.

ListView can already hold that state. In CHOICE_MODE_MULTIPLE a tap flips the checked flag of the tapped position, and isItemChecked reads it back, so I do not need a separate collection of folded positions. On current platforms a checked flag does not by itself make the adapter bind rows again, so I also need an item click listener that calls invalidateViews. The flag is flipped before the listener runs, so the rebind sees the new value. I could hide the content view directly in the listener, but getView would still need the same rule for recycled rows; I prefer to keep it in one place.

Recycling is the main trap. A row that was hidden for one position can be reused for another, so getView has to set the visibility both ways, GONE when checked and VISIBLE otherwise. With GONE the content takes no space and the row shrinks to its title. State is by position, which matches how rows are looked up, and it lives only as long as this popup, so a new popup starts with everything unfolded. Checked rows also become activated on newer platforms; the row layout probably has no styling for that, but it still has to be checked, as does that nothing in the row takes the touch first.

Take three notices and a tap on the second. Under the present lines all three contents stay on screen. Under the new ones isItemChecked(1) turns true and row 1 shows only its title, while rows 0 and 2 keep their content; a second tap makes it false and the content returns. A test should pin down that sequence, plus scrolling a folded row away and back without another row appearing folded.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +65,18 @@
         {
             tv_no.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+            // A tap checks or unchecks a row. A checked row is folded and shows only its title.
+            listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The checked state is already up to date here, so the rows only need to be
+                    // bound again.
+                    listview.invalidateViews();
+                }
+            });
             listview.setAdapter(new BaseAdapter()
             {
                 @Override
@@ -81,6 +94,9 @@
 
                     tv_title.setText(notice.title);
                     tv_content.setText(notice.content);
+                    // Set both ways, because a recycled row may have been folded before.
+                    boolean folded = listview.isItemChecked(position);
+                    tv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
                     return convertView;
                 }
 
